The home screen tests only ever seed a single project folder, so nothing checks that several projects all appear in the list. Nothing checks that clicking one row opens that project rather than whichever is listed first. That mix-up would go unnoticed today.

The rename and delete test creates one folder, "Alpha", before `start()`. It then asserts a count of 1 and clicks row 0. With a single row, position 0 is the only possible answer. A list that always stored the first project's name, or that showed just one folder out of many, would still pass. A realistic home screen holds several projects, and picking the right one is what the list is for.

The case I want is two folders, "Alpha" and "Beta". Both must show up, and clicking Beta's row must store "Beta" under `currentProject` and start `ProjectmainActivity`. I don't want to assume how the list orders its rows, since that depends on how the activity reads the directory and is probably not guaranteed. So I look rows up by their text. A small `rowOf` helper next to `row` walks the adapter's positions and returns the first one whose freshly built row `shows` the exact name, or -1.

Take Alpha and Beta listed in that order. `rowOf(list, "Alpha")` gives 0 and `rowOf(list, "Beta")` gives 1. The click goes to position 1, and the stored name must be "Beta". If the list happened to sort them the other way round, the indices swap and the test still holds. If one folder were missing from the list, its index would be -1 and the assertion that both are found and distinct would fail. Because `shows` compares the whole text, "Beta" never matches a row showing something longer.

For the click I pass the adapter's own `getItemId` for the chosen position rather than a literal 0. A listener that reads the id then gets what a real tap would give. The new test reuses `start`, `projectList` and `nextStarted` exactly as the existing test does. The existing rename and delete test stays as it is, and no current check is loosened.

@@ -232,6 +232,13 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Position of the first row that shows exactly name, or -1 if no row does. */
+	int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (shows(row(list, i), name)) return i;
+		return -1;
+	}
+
 	@Test
 	public void projectListOpensRenamesAndDeletes() throws Exception {
 		// Created before start(), so the list finds it when the screen is built.
@@ -270,6 +277,22 @@
 		press(ok(dialog()));
 		assertFalse(new File(projects + "Beta").exists());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void projectListShowsEveryProjectAndOpensTheClickedOne() throws Exception {
+		// Both exist before start(); rows are found by text, so the list's order does not matter.
+		new File(projects + "Alpha").mkdirs();
+		new File(projects + "Beta").mkdirs();
+		ListMainActivity a = start();
+		ListView list = projectList(a);
+		assertEquals(2, list.getAdapter().getCount());
+		int alpha = rowOf(list, "Alpha"), beta = rowOf(list, "Beta");
+		assertTrue(alpha >= 0 && beta >= 0 && alpha != beta);
+		// Clicking Beta's row must store Beta, whichever position it has.
+		list.performItemClick(row(list, beta), beta, list.getAdapter().getItemId(beta));
+		assertEquals("Beta", app.getSharedPreferences("currentProject", Context.MODE_PRIVATE).getString("currentProject", ""));
+		assertEquals("syvelio.Rabico.ProjectmainActivity", nextStarted().getComponent().getClassName());
 	}
 
 	@Test
